Cache requests are lost when they come before the Vungle SDK finishes initializing. `init` only queues SDK initialization on the UI thread, so a cache call made right after it reaches `isAdPlayable` and `loadAd` on an SDK that is not ready yet. Both init callbacks also ignore the outcome, so after a failed init callers wait for an availability event that never comes. Cache requests made early should be held until initialization finishes, then carried out. If initialization fails, each held or later cache request should be answered as unavailable on the matching interstitial or incentivized wrapper.

`init` reads the app id and placement ids and checks them. It then hands `vg.init` and `vg.clearAndSetEventListeners` to `TPNEnvironment.runOnUiThread` and returns. The comment there says so plainly: init returns before the SDK is initialized, and both init callbacks ignore the outcome. The `onSuccess` and `onFailure` bodies of the `VungleInitListener` are empty.

`cacheInterstitial` and `cacheIncentivized` don't look at any of that. They call `vg.isAdPlayable(placementId)` right away. If it returns false they call `vg.loadAd(placementId)`, expecting the result to arrive later through `onAdAvailabilityUpdate`. A host that calls init and then caches a placement straight away, which is the natural startup order, reaches `loadAd` before the queued runnable has even called `vg.init`. The SDK most likely treats that load as an error or drops it, so the wrapper probably never hears about that placement. The listener may not be installed yet either, so any event the SDK did produce would have no one to receive it.

Take one example. The host calls init with an app id and a placement "DEFAULT", then immediately calls `cacheInterstitial("DEFAULT")`. Today `isAdPlayable("DEFAULT")` runs on an uninitialized SDK and most likely returns false. Then `loadAd("DEFAULT")` runs ahead of `vg.init`, and the interstitial wrapper waits. After the change the call finds the SDK not yet ready and records "DEFAULT" as a pending interstitial load, then returns. When `onSuccess` fires, the pending set is drained and `cacheInterstitial("DEFAULT")` runs again, this time against a ready SDK. It either reports `true` at once or issues `loadAd`.

The second example is a failed init. Suppose `onFailure` fires while "REWARD" is pending as incentivized. Today nothing happens and the incentivized wrapper waits forever. After the change, `incentivizedWrapper.notifyAvailabilityChanged("REWARD", false)` is sent. Any later `cacheIncentivized` or `cacheInterstitial` call is answered the same way at once.

I considered two other ways to get there. One is to move the whole cache path onto the UI thread, since the init runnable is queued there. That only orders the calls against `vg.init`, not against its completion. The SDK reports success through the listener, not by returning, so it doesn't help. The other is to turn the loads into no-ops until `onSuccess` and make callers retry. That shifts the timing problem onto every host. Holding the requests and replaying them keeps the contract callers already have: one cache call, and availability reported later.

I keep interstitial and incentivized pending requests in separate sets rather than one. Replay should go back through the same public method the host called. That way `cacheIncentivized` records the placement in `incentivizedPlacements` again, which is harmless because it is a set, and a failed init is reported to the wrapper that was asked. Routing a failure through `incentivizedPlacements` alone would be wrong for a placement that was cached as incentivized once and is now being cached as an interstitial. The present `cacheInterstitial` always answers the interstitial wrapper directly, and I keep that. The sets are `LinkedHashSet`s. That drops duplicate requests for the same placement while waiting and replays them in the order they first came. It needs one new import next to `HashSet`.

The init callbacks probably arrive on an SDK or UI thread, while cache calls come from wherever the host runs. So the ready and failed flags and both pending sets sit behind one lock object. The finishing step sets the flags and copies and clears the pending sets inside the lock. It does the replay or the failure notices outside the lock, so no wrapper code runs while the lock is held. A cache call that slips in between setting the flags and the replay sees the final state and handles itself, so no request is handled twice or missed.

The deferral check is a small helper that takes the placement and whether it is incentivized. If the SDK is ready it returns false and the caller carries on with the existing playable-or-load logic, unchanged. If init is still running it adds the placement to the matching pending set and returns true. If init has failed it sends the unavailable notice and returns true. A second helper sends the unavailable notice to the right wrapper, so failure handling in the helper and in the finishing step can't drift apart.

In `cacheIncentivized` the deferral check goes after `incentivizedPlacements.add`. The existing comment explains that the placement is recorded before the load so its availability event goes to the incentivized wrapper. Recording it before deferring keeps that true. An availability update that arrives after init for a deferred placement still routes correctly. In `cacheInterstitial` the check goes first, ahead of the comment about an already playable ad, which stays accurate for the path after the check.

I treat failure as final for the life of this instance. Nothing in this class retries `vg.init`. Pretending that a later load might work would bring back the very silence this change removes. If init is called again later and succeeds, the finishing step clears the failed flag and sets the ready one, so the instance recovers without special handling.

Several comments change to match. The class header gains a sentence saying that cache calls made before the SDK finishes initializing are held and replayed, and are answered as unavailable if init fails. The comment in `init` no longer claims both callbacks ignore the outcome. It now says they settle the pending cache requests. The comment that init returns before the SDK is initialized stays, because that is still true.

Some things stay as they are. `hasInterstitialReady` and the two show methods still call straight into the SDK. Before init they most likely report false or fail to play, which is an honest answer and outside this task. The listener bodies are untouched. `onResume` and `onPause` still rely on `vg` being assigned by init, which happens before the runnable is queued, so nothing changes there.

A test should pin down four cases with a fake `VunglePub` and recording wrappers. First, a cache call before `onSuccess` causes no `isAdPlayable` or `loadAd` call, but causes exactly one `loadAd` after `onSuccess`. Second, two cache calls for the same placement while pending replay once. Third, an incentivized placement pending at `onFailure` gets `notifyAvailabilityChanged(id, false)` on the incentivized wrapper, and an interstitial one gets it on the interstitial wrapper. Fourth, a cache call after `onFailure` gets that false notice straight away without touching the SDK.

@@ -3,7 +3,9 @@
  * incentivized placements through one SDK instance. init reads the app id and placement ids from
  * the options Bundle, then initializes the SDK on the UI thread and installs one event listener. A
  * cache call either reports an already playable ad at once or requests a load, whose result
- * arrives later through onAdAvailabilityUpdate. The listener sends each event to the interstitial
+ * arrives later through onAdAvailabilityUpdate. Cache calls made before the SDK finishes
+ * initializing are held and replayed once it succeeds; if initialization fails, each held or later
+ * cache call is answered as unavailable on its wrapper. The listener sends each event to the interstitial
  * or the incentivized wrapper by whether the placement was ever cached as incentivized, so the
  * wrappers set by addWrappers must exist before events arrive.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     /**
@@ -35,6 +38,14 @@
     // Placements cached as incentivized; events for any other placement go to the interstitial wrapper.
     private HashSet<String> incentivizedPlacements = new HashSet<>();
 
+    // Guards the init state and the pending loads below; the SDK reports init on its own thread.
+    private final Object initLock = new Object();
+    private boolean sdkReady = false;
+    private boolean sdkFailed = false;
+    // Placements cached before the SDK finished initializing, settled once the outcome is known.
+    private final LinkedHashSet<String> pendingInterstitials = new LinkedHashSet<>();
+    private final LinkedHashSet<String> pendingIncentivized = new LinkedHashSet<>();
+
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
 
@@ -79,19 +90,19 @@
         }
 
         // SDK init and listener registration run later on the UI thread, so init returns before
-        // the SDK is initialized; both init callbacks ignore the outcome.
+        // the SDK is initialized; the init callbacks settle the cache requests held meanwhile.
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 vg.init(TPNEnvironment.getActivity(), appId, placementIds.toArray(new String[0]), new VungleInitListener() {
                     @Override
                     public void onSuccess() {
-
+                        onSdkInitFinished(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        onSdkInitFinished(false);
                     }
                 });
                 // clearAndSetEventListeners replaces any earlier listener, so only this one
@@ -108,6 +119,9 @@
 
     @Override
     public void cacheInterstitial(String placementId) {
+        if (deferOrReject(placementId, false)) {
+            return;
+        }
         // When an ad is already playable, no load is requested and the wrapper is told at once;
         // otherwise availability is reported later through onAdAvailabilityUpdate.
         if (vg.isAdPlayable(placementId)) {
@@ -128,6 +142,9 @@
         // incentivized wrapper; nothing removes entries, so a placement once cached here stays
         // incentivized.
         incentivizedPlacements.add(placementId);
+        if (deferOrReject(placementId, true)) {
+            return;
+        }
         if (vg.isAdPlayable(placementId)) {
             incentivizedWrapper.notifyAvailabilityChanged(placementId, true);
         } else {
@@ -145,6 +162,64 @@
         // Assigning inside add keeps each field and its list entry the same object.
         wrappers.add(interstitialWrapper = new InterstitialWrapper(this));
         wrappers.add(incentivizedWrapper = new IncentivizedWrapper(this));
+    }
+
+    /**
+     * Returns false when the SDK is ready and the cache call may go on. While init is still running
+     * the placement is held for replay; after a failed init it is reported unavailable at once.
+     */
+    private boolean deferOrReject(String placementId, boolean incentivized) {
+        synchronized (initLock) {
+            if (sdkReady) {
+                return false;
+            }
+            if (!sdkFailed) {
+                if (incentivized) {
+                    pendingIncentivized.add(placementId);
+                } else {
+                    pendingInterstitials.add(placementId);
+                }
+                return true;
+            }
+        }
+        reportUnavailable(placementId, incentivized);
+        return true;
+    }
+
+    private void reportUnavailable(String placementId, boolean incentivized) {
+        if (incentivized) {
+            incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+        } else {
+            interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+        }
+    }
+
+    // Records the init outcome, then replays or rejects the held requests outside the lock.
+    private void onSdkInitFinished(boolean success) {
+        ArrayList<String> interstitials;
+        ArrayList<String> incentivized;
+        synchronized (initLock) {
+            sdkReady = success;
+            sdkFailed = !success;
+            interstitials = new ArrayList<>(pendingInterstitials);
+            incentivized = new ArrayList<>(pendingIncentivized);
+            pendingInterstitials.clear();
+            pendingIncentivized.clear();
+        }
+        for (String placementId : interstitials) {
+            if (success) {
+                cacheInterstitial(placementId);
+            } else {
+                reportUnavailable(placementId, false);
+            }
+        }
+        for (String placementId : incentivized) {
+            if (success) {
+                cacheIncentivized(placementId);
+            } else {
+                reportUnavailable(placementId, true);
+            }
+        }
     }
 
     private class VungleEventListener implements VungleAdEventListener {
